The three static entry points, printCalculationAndNote, logCurrentDate and logFormattedDate, each accept a String array, but they never read it. Each one always closes with the same hard-coded line, so a caller cannot change that last note even though the method already takes arguments. The first argument should become the closing note when it holds text. When no arguments are given, or the first one is null or empty, the current wording should still be printed. Callers that pass nothing, or an empty array, should see no change in output.

Each of the three static methods takes an array parameter: args in printCalculationAndNote, values in logCurrentDate and strings in logFormattedDate. None of the bodies reads it. printCalculationAndNote ends with System.out.println("preindustrial wildfire vision"). logCurrentDate ends with the "thermal formula induction projector…" line. logFormattedDate ends with the "youngster markedly deviate…" line. The parameter looks like a way to pass something in, but it does nothing. Closing the method with a caller-chosen note is the obvious use for it, and it fits these methods, whose whole job is printing a calculation or a date and then a note.

I am keeping the signatures as they are. The arrays already exist, so I see no reason to add overloads that take a single String. Adding overloads would also leave the current parameters as unused as before. Every call site that compiles today still compiles.

The three methods need the same rule, so I am writing it once as a private static helper, noteFromArgs(String[] args, String fallback). It returns the fallback when the array is null or has no elements. It also returns the fallback when the first element is null or empty. In every other case it returns that first element. I am treating an empty first element as absent on purpose, because printing a blank line in place of the note would be a surprising way to honour an argument. Elements after the first are ignored. Joining them all would be a larger behaviour change than the task asks for.

In each method only the final println changes. It now prints noteFromArgs(parameter, oldLiteral), with the old literal passed unchanged as the fallback. That keeps the default wording character for character. Everything before that line stays in the same order: the calculation in printCalculationAndNote, the clock test and the date log in logCurrentDate, and the opening line and date log in logFormattedDate. In logFormattedDate the opening "freight eloquent shove" line stays fixed. Only the closing line is overridable, so all three methods behave the same way and the existing comment about the opening line still holds. I am putting a short comment above each changed println. It says the closing note can come from the first argument, so a reader does not need to open the helper to learn this.

Two examples. If printCalculationAndNote gets an empty array, the current code prints the calculation and then "preindustrial wildfire vision", and the new code prints exactly the same. If it gets {"done"}, the current code still prints "preindustrial wildfire vision", and the new code prints "done" in its place. If logCurrentDate gets {null, "x"}, it prints the "thermal formula…" line under both versions, because the null first element falls back and "x" is never looked at.

I also have to consider null arrays. Today a call like logFormattedDate(null) works, because nothing dereferences the parameter. The helper checks for null before reading length, so that call keeps working and prints the default note. No exception is thrown. No other file in the program appears to call these methods. Even so, the fallback path makes sure that any caller passing no meaningful arguments keeps its current output.

A test should capture System.out and check four cases for each method: an empty array, a null array, an array whose first element is empty, and an array whose first element is text. The closing line should be the default in the first three cases and the supplied text in the last. A test of logCurrentDate with {"a", "b"} should confirm that only "a" is printed and that the three-way clock message still comes before it. A test of logFormattedDate should confirm that "freight eloquent shove" is still the first line whatever the arguments are.

@@ -35,7 +35,9 @@
         // Uses int arithmetic with truncating division, so die = 7 and die2 = 3 give 7 * 3 - 7 / 3
         // = 21 - 2 = 19.
         ListUtils.printCalculation(die * die2 - die / die2, System.out, "Useless calculation: ");
-        System.out.println("preindustrial wildfire vision");
+        // The closing note can be supplied as the first argument. Without one, the fixed text is
+        // printed as before.
+        System.out.println(noteFromArgs(args, "preindustrial wildfire vision"));
     }
 
     public static void logCurrentDate(String[] values) {
@@ -64,7 +66,9 @@
         LogHelper.logDate("revive",
                 ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setRandomField(cal, 2, ListUtils.setRandomYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "momentum");
-        System.out.println("thermal formula induction projector discourage wishful stall biodiversity vital defect");
+        // The first element of values, when it holds text, replaces the fixed closing note.
+        System.out.println(noteFromArgs(values,
+                "thermal formula induction projector discourage wishful stall biodiversity vital defect"));
     }
 
     public static void logFormattedDate(String[] strings) {
@@ -78,7 +82,10 @@
         LogHelper.logDate("extent",
                 ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setRandomField(cal, 2, ListUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "inland");
-        System.out.println("youngster markedly deviate overstate accountable salmon standardize courtesy");
+        // Only this closing line is overridable. The opening line above stays fixed, so it still
+        // precedes the logged date.
+        System.out.println(noteFromArgs(strings,
+                "youngster markedly deviate overstate accountable salmon standardize courtesy"));
     }
 
     /**
@@ -621,4 +628,21 @@
         int res = die * die2 - die / die2;
         ListUtils.printCalculation(res, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the first element of the given arguments when it holds text, and the fallback
+     * otherwise. A null array, an empty array, a null first element and an empty first element
+     * all give the fallback, so callers that pass no arguments keep the fixed wording. Elements
+     * after the first are ignored.
+     */
+    private static String noteFromArgs(String[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        String first = args[0];
+        if (first == null || first.isEmpty()) {
+            return fallback;
+        }
+        return first;
+    }
 }
